The screen helpers in this activity only ever record the physical width of the display. There is no way to record its height in inches, even though the system metrics carry both the pixel height and the vertical density. The height should be written in the same way as the width: only into a file that already exists, with the method's own number appended.

Today the class turns system display metrics into inches only along the horizontal axis. The width writers each take the system DisplayMetrics, divide the pixel width by xdpi, and append the result plus a number of their own to a prefs file under /sdcard, such as screenWidth+"7175". The header comment states the same scope: the texts are a display width in inches. Nothing looks at heightPixels or ydpi, so half of the physical size that the metrics offer is never recorded. That is a gap in what this class does, not a fault in the existing writers.

I want a separate public method that follows the width writers' pattern line for line, but uses heightPixels and ydpi. I could fold height into one of the width methods and write both values into the same file. That would change the text an existing method writes, and anything reading those prefs files would get different content. A new method leaves every current output unchanged. It also keeps the class's rule that no method calls another and no field is shared. I call it writeScreenHeight20. It writes to /sdcard/prefs_4431.pf with 4431 appended, following the way each width writer pairs its file with its own number. The header comment changes so that it says width or height instead of width alone.

The edge cases carry over from the width writers. Resources.getSystem() describes the whole display, so heightPixels depends on the current orientation and is not tied to this activity's window. ydpi is a separate value from xdpi and can differ from it on some panels, which is the reason to divide by ydpi and not reuse xdpi. An int divided by a float is float division. If ydpi were 0 with a positive height, the result would be Infinity and the file would hold Infinity4431. As with the other writers, the file is never created: the exists() check guards the write, and FileWriter without append mode truncates the old content before the new text goes in. An IOException is printed and swallowed, which matches the rest of the class.

Take an example. A display 2340 px high with a ydpi of 400 gives 5.85, so the file receives 5.854431. Before this change, no call produces that text at all. A display 1080 px wide at an xdpi of 400 still gives 2.7 from the width writers, and their output is unaffected. onCreate triggers none of the writers, and that stays true: the new method is only public API, like its siblings.

A test should mock the system metrics with a known heightPixels and ydpi. It should check that the existing file holds the quotient followed by 4431 with no separator, and that its old content is replaced. A second case should check that nothing is created when /sdcard/prefs_4431.pf is absent.

@@ -1,7 +1,8 @@
 /*
  * Sets the layout in onCreate and otherwise holds public methods that each build one piece of
  * text, add a number of the method's own and write the result into a file that must already exist.
- * The texts are a display width in inches from the system DisplayMetrics, fixed hour/minute/second
+ * The texts are a display width or height in inches from the system DisplayMetrics, fixed
+ * hour/minute/second
  * strings, the current year minus a constant with -01-01 after it, and, below Android P, the
  * process name read from /proc. No method calls another or touches a field, so no state is shared
  * and no call order is needed. Each write opens FileWriter without append mode and so replaces the
@@ -479,6 +480,31 @@
             }
         }
     }
+
+    /**
+     * Divides the height in pixels by the vertical dots per inch to get the physical height and
+     * writes it with 4431 appended to prefs_4431.pf, when that file is present. 2340 px at a ydpi
+     * of 400 gives 5.85, so the file then holds 5.854431.
+     */
+    public void writeScreenHeight20(){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // 获取屏幕高和纵向像素密度
+        int heightPixels = dm.heightPixels;
+        float ydpi = dm.ydpi;
+        // 计算高的英寸数
+        float screenHeight = heightPixels / ydpi;
+        File file = new File("/sdcard/prefs_4431.pf");
+        if (file.exists()){
+            FileWriter writer ;
+            try {
+                writer = new FileWriter(file);
+                writer.append(screenHeight+"4431");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Subtracts 4198 and writes d-01-014198 into birth; this is the last of the class's writers to
      * that file.
